Dragging the volume bar sends one volume command to the camera for every progress change reported during the drag. A single slide across the bar can queue dozens of commands and record saves, and the camera keeps stepping through stale levels after the finger lifts. Unlike the other settings, the user also gets no "submitting" feedback. A touch drag should send only the final level, once, when the finger lifts, and show the same progress dialog as the other controls. A drag that ends where it began should send nothing. Key or trackball steps should still apply immediately.

Right now the volume bar's listener does all of its work in onProgressChanged. Every call with fromUser set queues a Runnable on volumeExecutor. That Runnable calls CameraCmdApi.setCmd(camera, "sound", progress), logs, writes the value into settings when a record exists, and posts message 2, which dismisses the dialog and commits the record. onStartTrackingTouch and onStopTrackingTouch are both empty. A touch drag therefore produces one command and one synchronous SharedPreferences commit per progress event. The single-thread executor keeps them in order, but it does nothing to collapse them.

The comment in the task body already gives the case: a drag from 3 to 5 queues tasks for 4 and 5, and the camera receives both. On a longer slide the number of tasks is the number of progress events the bar reports, which can easily be dozens. The executor works through them one network call at a time, so the camera's volume is still moving through intermediate levels well after the user has let go. None of those intermediate values is wanted. Only the level where the finger comes up matters.

The SeekBar already tells me when a touch gesture begins and ends, so I want to rely on that. In onStartTrackingTouch I set a volumeTracking flag and remember the bar's progress in volumeDragStart. onProgressChanged then only submits when fromUser is true and volumeTracking is false. onStopTrackingTouch clears the flag, reads seekBar.getProgress(), and submits once if that value differs from volumeDragStart. Only the drag-end path calls showProgress("正在提交..."). That matches how the wakeup, mute, light and orientation controls show the dialog before their thread starts. Message 2 already dismisses the dialog, so nothing changes in the handler.

I keep the fromUser && !volumeTracking branch instead of sending only from onStopTrackingTouch. Key presses and trackball moves on a focused SeekBar report fromUser as true, but they never call the tracking callbacks. Without that branch, those adjustments would never reach the camera. For them, one step is one deliberate change, so sending each step right away is correct. I deliberately leave out the dialog on that path. The dialog would take focus from the bar and interrupt the next key press.

The alternative I considered is debouncing inside onProgressChanged with a delayed Runnable on the handler. That adds timing guesses and cancellation bookkeeping. The tracking callbacks already mark the gesture boundary exactly, so they are both simpler and more precise.

The body of the old Runnable moves into a private submitVolume(final int level). That way the key path and the drag-end path share one implementation and queue onto the same volumeExecutor. Ordering between a drag-end submission and a following key step is still guaranteed by the single worker, and the existing executor comment stays accurate. The onDestroy shutdown is untouched.

While I am moving that body, I also have the task set volumeLevel = level before posting message 2. Today volumeLevel is assigned only from the stored record in initViews, so after any drag it is stale. Handler case 1 would reset the bar to that stale value with setProgress(volumeLevel) if that message were ever sent. Updating it the same way the wakeup, light and mute threads update their own state fields keeps the int state consistent with what was sent. The field's comment claims it "stays -1 when no record is stored", and that becomes false, so I rewrite it. It is still -1 until either a record loads or a volume command completes. The setProgress clamping note still holds.

Edge cases. A tap that lands on the current thumb position, or a drag that wanders and comes back, ends with getProgress() equal to volumeDragStart. In that case nothing is sent and no dialog appears. volumeDragStart is captured in onStartTrackingTouch, and for a direct touch the bar calls that before it moves the thumb to the touch point. So a tap that jumps the thumb still counts as a change and sends the new level once. Inside a scrolling container the bar starts tracking only once a drag or a tap is confirmed, and in both cases it calls onStartTrackingTouch before updating progress. A cancelled gesture also goes through onStopTrackingTouch. In that case the current progress is sent if it moved, and the flag is cleared, so later key steps are not swallowed.

The fromUser filter still keeps the setProgress calls in initViews and handler case 1 from sending anything back to the camera, and the inline comment keeps saying so. I extend that comment to explain the new split between touch and key input. The other comments inside the old Runnable, about the 3-to-5 drag queuing tasks for 4 and 5, would become false, so they go with the old body.

Concrete values. With a stored volume of 3 and a touch drag through 4 to 5, today the camera receives sound 4 then sound 5, and the record is committed twice, with 5 saved last. No dialog appears and volumeLevel stays 3. With the new lines, onStartTrackingTouch records 3, and the intermediate onProgressChanged calls are skipped because volumeTracking is true. onStopTrackingTouch reads 5, shows the dialog, and queues one task. That task sends sound 5, sets volumeLevel to 5 and the record's volume to 5, and posts message 2, which dismisses the dialog and commits once. Pressing a key that moves the bar from 5 to 6 sends sound 6 immediately, with no dialog, in both versions.

With no stored record, settings is null and the task skips setVolume exactly as before, so nothing is saved. volumeLevel still becomes the sent value for the rest of the session. The stored JSON format and the "sound" command name are unchanged.

A test should pin down several things. A simulated start, a series of fromUser progress changes, and a stop must yield exactly one setCmd call with the final value. A start and stop at the same progress must yield none. A fromUser change outside any tracking pair must still yield one call per change. setProgress from code must still yield none. After a drag ends, volumeLevel should equal the sent level once the worker has run.

@@ -63,8 +63,8 @@
     private TextView orientationText;
 
     /**
-     * Stays -1 when no record is stored. SeekBar.setProgress clamps values below zero, so the bar
-     * then shows 0.
+     * -1 when no record is stored, until a volume command completes and sets it to the level
+     * sent. SeekBar.setProgress clamps values below zero, so the bar then shows 0.
      */
     private int volumeLevel = -1;
     /**
@@ -111,6 +111,16 @@
      * onDestroy refuses new tasks but lets tasks already queued finish.
      */
     private final ExecutorService volumeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume bar, while progress
+     * changes from the finger are held back instead of sent.
+     */
+    private boolean volumeTracking;
+    /**
+     * The volume bar's progress when the current touch began; a drag that ends at this value sends
+     * nothing.
+     */
+    private int volumeDragStart;
 
     boolean firstRun = true;
 
@@ -221,36 +231,31 @@
         //音量条拖拽事件监听器
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser filter keeps setProgress calls from initViews and handler case 1
-                // from sending commands back to the camera.
-                if (fromUser) {
-                    // Each progress change during a drag queues its own command on one worker
-                    // thread, so steps run in order. progress is final, so each task keeps its value.
-                    volumeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A drag from 3 to 5 queues tasks for 4 and 5; the camera receives
-                            // them in that order, and the record saved last holds 5.
-                            CameraCmdApi.setCmd(camera, "sound", progress);
-                            Log.i("TAG", "语音音量 " + progress);
-                            if (settings != null) {
-                                settings.setVolume(progress);
-                            }
-                            handler.sendEmptyMessage(2);
-                        }
-                    });
+                // from sending commands back to the camera. Changes made while a finger is on the
+                // bar wait for onStopTrackingTouch; key or trackball steps are sent one by one.
+                if (fromUser && !volumeTracking) {
+                    submitVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
+                volumeDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                int progress = seekBar.getProgress();
+                // A drag from 3 through 4 to 5 sends only 5; a drag that ends where it began
+                // sends nothing.
+                if (progress != volumeDragStart) {
+                    showProgress("正在提交...");
+                    submitVolume(progress);
+                }
             }
         });
     }
@@ -354,6 +359,26 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+    }
+
+    /**
+     * Queues one volume command on the single worker, so commands reach the camera in the order
+     * they were submitted. The task records the level in volumeLevel and the record, then posts
+     * message 2 to dismiss the dialog and save.
+     */
+    private void submitVolume(final int level) {
+        volumeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CameraCmdApi.setCmd(camera, "sound", level);
+                Log.i("TAG", "语音音量 " + level);
+                volumeLevel = level;
+                if (settings != null) {
+                    settings.setVolume(level);
+                }
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     @Override
